When the GPU render test fails, row 0 shows the raw exception text, which is hard to read in a narrow list row. Package names fill it, and a wrapped failure hides its real cause. A filter that returns no image shows up only as a NullPointerException, and running out of memory is just as cryptic. The row should say plainly why the test failed.

Today the worker thread in runGpuRenderTest wraps the whole render in one catch of Throwable and stores "Failed: " + e as the row 0 detail text. That is the exception's toString, so the row always starts with a fully qualified class name. The filter call is chained straight into recycle(), so a filter that hands back no bitmap throws a NullPointerException from our own line. That looks like a bug in the console rather than a filter that produced nothing. An OutOfMemoryError while creating the 1280 by 720 ARGB_8888 picture, or inside the filter, lands in the same catch with the same generic shape.

Here is how a few failures read under the present lines. If applyFilter returns null, the row reads "Failed: java.lang.NullPointerException…", naming neither the filter nor what went wrong. If the filter throws a RuntimeException wrapping an IllegalStateException("eglCreateContext failed"), the wrapper's message is the cause's toString, so the row reads "Failed: java.lang.RuntimeException: java.lang.IllegalStateException: eglCreateContext failed". With the new code the first case reads "Failed: filter returned no image". The second reads "Failed: RuntimeException caused by IllegalStateException: eglCreateContext failed". An out-of-memory failure reads "Failed: out of memory while rendering".

I keep the single try around the whole render instead of splitting it per step. The elapsed time is meant to cover bitmap creation plus filtering, and one try keeps that measurement intact. Inside it, I keep the filter's output in a local and check it for null before recycling. A null output becomes a clear failure, and the success text stays "<n> ms". OutOfMemoryError gets its own catch ahead of the Throwable catch, because its message is usually an allocation byte count that says little in this row. Everything else goes through a small static helper. It uses simple class names, drops empty messages, and walks the cause chain to the root. When a root cause differs from the thrown exception, it shows only the wrapper's class name, because wrappers often repeat the cause's toString as their own message.

There are a few edge cases. A cause chain can point back to itself, so the walk stops when getCause returns the same object, and it also stops after a fixed number of steps in case the chain loops through several objects. An exception with a null or empty message shows just its simple class name, never "null". Results still go through runOnUiThread exactly as before, so the dialog handling and list refresh stay unchanged. The comment about recycling the output needs updating, because a missing output now counts as a failure. Callers see no new behaviour beyond the text in row 0.

A test should pin down the text for three cases: a filter returning null, an exception with a null message, and a wrapped exception. It should also check that a self-referencing cause does not hang the helper.

@@ -81,11 +81,18 @@
                     ISGPUFilter filter = new ISGPUFilter();
                     filter.setFilterType((byte) 1);
                     // The filtered output bitmap is recycled at once, since only the time is
-                    // wanted.
-                    filter.applyFilter(DeveloperConsoleActivity.this, picture).recycle();
-                    result = (SystemClock.elapsedRealtime() - start) + " ms";
+                    // wanted; a filter that returns no bitmap counts as a failure.
+                    Bitmap output = filter.applyFilter(DeveloperConsoleActivity.this, picture);
+                    if(output == null){
+                        result = "Failed: filter returned no image";
+                    }else{
+                        output.recycle();
+                        result = (SystemClock.elapsedRealtime() - start) + " ms";
+                    }
+                }catch(OutOfMemoryError e){
+                    result = "Failed: out of memory while rendering";
                 }catch(Throwable e){
-                    result = "Failed: " + e;
+                    result = "Failed: " + describeFailure(e);
                 }
                 // Copied into a final local so the anonymous UI-thread Runnable can capture it.
                 final String shown = result;
@@ -102,6 +109,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a render test failure into short row text using simple class names. A wrapped failure
+     * is shown as the wrapper's class name followed by its root cause.
+     */
+    private static String describeFailure(Throwable e){
+        Throwable root = e;
+        int depth = 0;
+        while(root.getCause() != null && root.getCause() != root && depth < 10){
+            root = root.getCause();
+            depth++;
+        }
+        if(root == e){
+            return shortDescription(e);
+        }
+        return e.getClass().getSimpleName() + " caused by " + shortDescription(root);
+    }
+
+    private static String shortDescription(Throwable e){
+        String message = e.getMessage();
+        if(message == null || message.length() == 0){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
